Picking an image to read a QR code from it only works when the code is dark on a light background. Screenshots taken in a dark theme and stickers with white codes on a dark surface show the colours the other way round, and the user then probably just gets the toast saying the code could not be read. Such images should be read too, with the decoded text delivered as usual. Images that are read today must keep their result, the toast should appear only when both readings find nothing, and large photos must not need another full-size bitmap in memory.

The QR branch gives the picked picture exactly one chance. It calls `client.process(image)` once, takes the first non-null `rawValue` from the returned codes, and treats the absence of such a value as final: `text` is null, `setBytes` is not called, and `AppSettings.toast.error` runs. Nothing between the scan and the toast looks at why the scan came back empty.

One common reason is polarity. A standard QR code has dark modules on a light background, and the scanner options only name `Barcode.FORMAT_QR_CODE`, so there is no setting here that asks for reversed codes. ML Kit is probably tuned for the standard polarity, and a white code on a dark background then goes unread although it is perfectly sharp. How reliably it misses them has to be checked on a device, but the remedy costs nothing for pictures that already work.

The remedy is a second reading of the same picture with its colours inverted, made only when the first one yields no text. I prefer this to inverting up front or to running both readings every time. The first reading stays the same call with the same `image`, so a picture that gives text today gives the same text, with no extra work. Widening the barcode formats would not help, because the format is already right and only the colours are wrong.

To scan twice I need the suspension around the ML Kit `Task` in a form I can call twice, so it moves into `readFirstCode`, which takes the client and an `InputImage`. The listeners stay on `TaskExecutors.MAIN_THREAD`, success still resumes with the first non-null `rawValue`, and failure still resumes with the exception. Its return type can be `String?` directly, which makes the cast from `Any?` unnecessary. In `invoke`, an elvis expression then states the order: the picture as it is first, the inverted one second.

The inversion itself is a `ColorMatrix` that maps each colour channel c to 255 - c and leaves alpha alone, applied through the `Paint` while the source is drawn onto a new bitmap. I fill that bitmap with white beforehand, because a screenshot or exported logo may have transparent areas. A white code on a transparent background then becomes black on white, which is what the second reading needs. A dark code on a transparent background gains nothing from this, since it turns white on white; that is a different problem and I leave it alone.

Memory is the one real cost. An `ARGB_8888` bitmap takes four bytes per pixel, so a 4000 by 3000 photo would need another 48 MB at full size, on top of the decoded one. I therefore cap the copy at 4,000,000 pixels, which is about 16 MB. For that photo the scale is the square root of one third, roughly 0.577, and the copy comes out at 2309 by 1732. A limit on the longer side would be simpler, but it would squeeze a long, narrow picture to a very small height, and the scanner may reject such an image. The pixel budget shrinks both sides only as much as the memory requires.

The cap also has a downside: a tiny light-on-dark code in a corner of a very large photo may lose too much detail to be read. Such a picture probably ends in the toast today as well, so nobody is worse off. Screenshots usually stay below the cap, where the scale is exactly 1 because `minOf` never lets it grow, and every module keeps its pixels.

Take a 400 by 400 picture with white modules on black that encodes "A1". Today, if the scanner finds nothing, `codes` is empty, `firstNotNullOfOrNull` gives null, and the user sees the toast. With the second reading, the first scan still gives null, the 160,000 pixels stay at scale 1, white 255 becomes 0 and black 0 becomes 255. The scanner then gets an ordinary dark-on-light code, and once it decodes it, `setBytes("A1")` is called. The same picture with black modules on white delivers "A1" from the first scan, and no copy is ever made.

A picture without any code now goes through two scans before the toast, so the message arrives a little later. That is the price of the feature, and the toast itself keeps its text. A code whose `rawValue` is null also leads to the second reading, because the condition is the missing text and not an empty list. If either scan fails with an exception, it propagates out of `invoke` as a failure of the single scan does now; I do not want the second reading to hide errors.

Drawing a few million pixels should not block the thread that runs the picker flow, so the copy is made on `Dispatchers.Default`, as it is computation and not file access. `withContext` returns to the caller's context afterwards, so `setBytes` and the toast still run where they ran before. For callers the contract holds as well: the profile screen passes 3 and casts the value to `String`, and it still receives a `String`, at most once per pick.

Tests should pin down four cases for the QR branch. A dark-on-light image delivers its text after one scan, its light-on-dark counterpart delivers the same text after two, an image without a code shows the toast once and never calls `setBytes`, and a failing scan still throws. A large light-on-dark photo is worth adding, to check that the reduced copy stays at about 4,000,000 pixels and keeps the aspect ratio. These need a device or an emulator, because both the drawing and the scanner are platform code.

@@ -3,14 +3,22 @@
  * withFilePickerErrors with an AppSettingsLogin4Lambda request and convert each PlatformFile with
  * toUploadFile; mode 0 wraps its single file in a one-element list. Any other mode lets the user
  * choose one image and reads its bytes on the IO dispatcher. It then scans the image with ML Kit
- * barcode scanning and passes on the decoded text, or shows an error toast when no text comes
- * back.
+ * barcode scanning, a second time with inverted colours if the first scan yields no text, and
+ * passes on the decoded text, or shows an error toast when neither scan yields any.
  */
 package common.ui.components.form
 
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorMatrix
+import android.graphics.ColorMatrixColorFilter
+import android.graphics.Paint
+import android.graphics.Rect
 
 import com.google.android.gms.tasks.TaskExecutors
+import com.google.mlkit.vision.barcode.BarcodeScanner
 import com.google.mlkit.vision.barcode.BarcodeScannerOptions
 import com.google.mlkit.vision.barcode.BarcodeScanning
 import com.google.mlkit.vision.barcode.common.Barcode
@@ -28,6 +36,8 @@
 
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
+import kotlin.math.roundToInt
+import kotlin.math.sqrt
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.suspendCancellableCoroutine
@@ -35,6 +45,9 @@
 
 import ru.pelvovia.kmp.client.AppSettings
 import ru.pelvovia.kmp.client.AppSettingsLogin4Lambda
+
+// Upper bound for the inverted copy of a picked image, about 16 MB at four bytes per pixel.
+private const val MAX_INVERTED_PIXELS = 4_000_000f
 
 class SingleImagePickerCoroutine(
     private val setBytes: (Any?) -> Unit,
@@ -79,18 +92,11 @@
         val client = BarcodeScanning.getClient(
             BarcodeScannerOptions.Builder().setBarcodeFormats(Barcode.FORMAT_QR_CODE).build()
         )
-        // Turns the Task callbacks into a suspension. The success listener resumes the
-        // continuation with the first code's text, and the failure listener with the error, both
-        // on the main-thread executor.
-        val result = suspendCancellableCoroutine<Any?> { continuation ->
-            val task = client.process(image)
-            val executor = TaskExecutors.MAIN_THREAD
-            task.addOnSuccessListener(executor) { codes -> continuation.resume(codes.firstNotNullOfOrNull { it.rawValue }) }
-            task.addOnFailureListener(executor) { error -> continuation.resumeWithException(error) }
-        }
+        // The inverted copy is made only when the image as picked yields no text, so that light
+        // codes on a dark background are read as well.
+        val text = readFirstCode(client, image) ?: readFirstCode(client, invertedImage(bitmap))
         // Only non-null text reaches setBytes; otherwise the error toast is shown and its return
         // value becomes the result of invoke.
-        val text = result as String?
         if (text != null) {
             setBytes(text)
             return Unit
@@ -99,4 +105,40 @@
             "\u041d\u0435 \u0443\u0434\u0430\u043b\u043e\u0441\u044c \u0441\u0447\u0438\u0442\u0430\u0442\u044c QR \u043a\u043e\u0434 \u0441 \u044d\u0442\u043e\u0433\u043e \u0438\u0437\u043e\u0431\u0440\u0430\u0436\u0435\u043d\u0438\u044f."
         )
     }
+
+    // Turns the Task callbacks into a suspension. The success listener resumes the continuation
+    // with the first code's text, and the failure listener with the error, both on the
+    // main-thread executor.
+    private suspend fun readFirstCode(client: BarcodeScanner, image: InputImage): String? =
+        suspendCancellableCoroutine { continuation ->
+            val task = client.process(image)
+            val executor = TaskExecutors.MAIN_THREAD
+            task.addOnSuccessListener(executor) { codes -> continuation.resume(codes.firstNotNullOfOrNull { it.rawValue }) }
+            task.addOnFailureListener(executor) { error -> continuation.resumeWithException(error) }
+        }
+
+    // Draws the bitmap with inverted colours, scaled down to MAX_INVERTED_PIXELS if it is larger.
+    private suspend fun invertedImage(source: Bitmap): InputImage = withContext(Dispatchers.Default) {
+        val pixels = source.width.toFloat() * source.height
+        val scale = minOf(1f, sqrt(MAX_INVERTED_PIXELS / pixels))
+        val width = (source.width * scale).roundToInt()
+        val height = (source.height * scale).roundToInt()
+        val inverted = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        val paint = Paint(Paint.FILTER_BITMAP_FLAG)
+        paint.colorFilter = ColorMatrixColorFilter(
+            ColorMatrix(
+                floatArrayOf(
+                    -1f, 0f, 0f, 0f, 255f,
+                    0f, -1f, 0f, 0f, 255f,
+                    0f, 0f, -1f, 0f, 255f,
+                    0f, 0f, 0f, 1f, 0f
+                )
+            )
+        )
+        val canvas = Canvas(inverted)
+        // Transparent areas become white, the light background a standard code has.
+        canvas.drawColor(Color.WHITE)
+        canvas.drawBitmap(source, null, Rect(0, 0, width, height), paint)
+        InputImage.fromBitmap(inverted, 0)
+    }
 }
